When the selected axis has a grid line style whose pattern, join or cap constant is not among the choices offered, refreshing the grid style editor can throw IllegalArgumentException. The editor then also ignores what the user does in it until some later refresh succeeds. A refresh should cope with such a constant: the affected list shows no selection, the other controls still show the style's values, and the style itself is left alone. An event from a list with nothing selected should change nothing. If a refresh fails for any other reason, the editor must still respond to the user afterwards.

refreshEditor feeds the result of Arrays.binarySearch straight into setSelectedIndex for the pattern, join and cap lists. The existing comment already admits that a pattern matching no entry gives a negative index, but nothing acts on it. The same holds for join and cap, which have no remark at all. So one unexpected constant in a JCLineStyle is enough to break the refresh of the whole panel.

What happens depends on where the missing constant would have been inserted. binarySearch returns minus the insertion point, minus one. A constant that sorts before every entry gives -1, and setSelectedIndex(-1) happens to mean "no selection", so that case works by luck. A constant that would be inserted at position 2 gives -3, and JComboBox rejects anything below -1 with IllegalArgumentException. Two equally unknown values therefore get quite different treatment today.

The exception is only half the damage. refreshing is set to true at the top of the block and to false on its last line, with no protection in between. If the pattern search yields -3, the method exits with the flag still true, and by the field's own description handleChange ignores events while it is set. Colour and width have already been filled in by then, so the panel looks usable while dropping whatever the user enters, and the join and cap lists keep whatever they showed before. Only a later refresh that runs to the end releases it.

I want every negative result treated as "no such entry" and turned into -1. With that, -3 and -1 both leave the list blank, while a found index such as 2 is passed on as before. Blank is the honest display: falling back to the first entry would show a value the style does not have, and leaving the old selection would show one that probably belongs to another axis. Adding an entry for the unknown constant is also possible, but there is no sensible label for it, and the sorted model would have to be rebuilt.

The search and the check are the same for all three lists, so they belong in one small private method that takes the combo box, its model and the constant. It builds its own MutableComboBoxEntry as the key, which makes the reused key in refreshEditor unnecessary. Three short-lived objects per refresh cost nothing that matters in a settings panel, and the comment about ordering can sit right beside the search it explains.

The flag needs its own remedy, since correcting the index only removes the one failure I can point to. I put the work on the controls in a try block and clear refreshing in finally. I also fetch the parent and the line style before setting the flag, so a failure there never touches it. I do not catch anything: an unexpected exception should still reach the caller, because swallowing it would hide a real fault. It just must not leave the editor deaf.

Permitting a blank list means handleChange has to tolerate one. At present it casts getSelectedItem and calls getConstant on the result at once, so an action event from a list with no selection would end in a NullPointerException. This gap already exists for the -1 case, and it would be reached more often once all unknown constants lead there. Returning early when the selected item is null writes nothing back, so the style keeps its unusual constant until the user picks a real entry, whose constant is then passed on as it is now.

A test should give a style a pattern above every offered constant, call refreshEditor, and check that nothing is thrown, the pattern list has index -1, and width, join and cap show the style's values. It should then fire an action from the blank list and confirm the pattern is unchanged, and commit a new width to confirm the editor still listens. The same check for join and cap, plus one with known constants, covers the rest. The header and field comments should state the new behaviour too.

@@ -4,8 +4,9 @@
  * refreshEditor copies the style's current values into them, and every control event goes through
  * handleChange, which writes the one changed property back. Combo box choices are held in sorted
  * ComboBoxEntry arrays so that refreshEditor can map a style constant to a list index by binary
- * search. finalizeEditor removes this editor as a listener from each control and clears content,
- * so the next getEditor call builds a fresh set.
+ * search; a constant that has no entry leaves that combo box with no selection. finalizeEditor
+ * removes this editor as a listener from each control and clears content, so the next getEditor
+ * call builds a fresh set.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -37,7 +38,8 @@
     private static String nameKey = "Grid Style";
     /**
      * True only while refreshEditor is pushing model values into the controls; handleChange
-     * ignores any event raised in that window.
+     * ignores any event raised in that window. It is cleared even when a refresh fails, so that
+     * the controls keep working afterwards.
      */
     private boolean refreshing = false;
     private Container content;
@@ -157,24 +159,33 @@
 
     public void refreshEditor() {
         if (content != null) {
-            refreshing = true;
             AxesEditor parent = (AxesEditor) getParent();
             JCLineStyle style = parent.getSelectedAxis().getGridLines().getLineStyle();
-            colorChooser.setColor(style.getColor());
-            widthField.setText(String.valueOf(style.getWidth()));
-            // One mutable key is reused for all three searches by changing its constant;
-            // binarySearch compares it against the sorted entries, so it must order the same way
-            // the sort did.
-            MutableComboBoxEntry e = new MutableComboBoxEntry();
-            e.setConstant(style.getPattern());
-            // A pattern constant that matches no entry makes binarySearch return a negative index.
-            styleComboBox.setSelectedIndex(Arrays.binarySearch(styleModel, e));
-            e.setConstant(style.getJoin());
-            joinComboBox.setSelectedIndex(Arrays.binarySearch(joinModel, e));
-            e.setConstant(style.getCap());
-            capComboBox.setSelectedIndex(Arrays.binarySearch(capModel, e));
-            refreshing = false;
-        }
+            refreshing = true;
+            try {
+                colorChooser.setColor(style.getColor());
+                widthField.setText(String.valueOf(style.getWidth()));
+                selectConstant(styleComboBox, styleModel, style.getPattern());
+                selectConstant(joinComboBox, joinModel, style.getJoin());
+                selectConstant(capComboBox, capModel, style.getCap());
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry of a sorted model that carries the given style constant, or clears the
+     * selection when the model has no such entry.
+     */
+    private void selectConstant(JComboBox comboBox, Object[] model, int constant) {
+        // binarySearch compares the key against the sorted entries, so it must order the same way
+        // the sort did.
+        MutableComboBoxEntry key = new MutableComboBoxEntry();
+        key.setConstant(constant);
+        int index = Arrays.binarySearch(model, key);
+        // A missing constant gives some negative index, but setSelectedIndex accepts only -1.
+        comboBox.setSelectedIndex(index >= 0 ? index : -1);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -217,9 +228,13 @@
                 // Reached for every source other than the colour chooser and the width field, so
                 // only combo boxes may be registered with this listener besides those two.
                 JComboBox cb = (JComboBox) eventSource;
+                ComboBoxEntry selected = (ComboBoxEntry) cb.getSelectedItem();
+                // Nothing is selected when the style holds a constant the list does not offer.
+                if (selected == null)
+                    return;
                 // The selected entry's constant is passed to JCLineStyle as it is, with no
                 // translation between the list and the style.
-                int newValue = ((ComboBoxEntry) cb.getSelectedItem()).getConstant();
+                int newValue = selected.getConstant();
                 if (eventSource == styleComboBox)
                     lineStyle.setPattern(newValue);
                 else if (eventSource == joinComboBox)
